The player control's content lambda draws the same thing twice: once for kind 0 and once for every other kind. Only the size, the composer keys and the action kind differ. It should be written once, so a change to the loading indicator or the button cannot be missed in one branch. What it draws must stay exactly the same.

Today `invoke` switches on `kind`. Each case holds its own copy of the same if/else on `state`. For a `LoadingState` it calls `composer.V` with a key, sizes `modifier` through `c_2.b`, draws `L.l.a` in `Palette.accent` and closes with `composer.t(false)`. Otherwise it calls `composer.V` with another key, calls `DecadeScreenKt.PlayPauseButton` with a new `EffectAction` and closes the same way. The two cases differ in only three things: the size (40 or 52), the pair of group keys, and the `EffectAction` kind (0 or 1). Everything else is copied. That includes the `L.l.a` argument list `0.0F, 0L, 0, composer, 54, 28`, but not the pairing comment, which appears only in the kind 0 case and speaks of four branches.

I want to work out the variant values once from `kind == 0` and keep a single if/else. I keep the composer keys as the exact literals they are now, chosen with a conditional. The keys identify composition groups, so they must not change. Folding them into one key, or computing them, would change how groups are matched between kinds. A lookup table indexed by kind is not worth it, because the only split is "0 versus anything else". That is precisely what the old `default` branch expressed, and a boolean `compact` says it directly.

Edge cases: a negative kind or a kind above 1 must still take the 52 path with `EffectAction` kind 1, and `kind != 0` gives exactly that. `size` is an `int`. The old code passed bare `40`/`52` literals, so whether `c_2.b` and `PlayPauseButton` take `int` or `float`, passing the `int` variable works the same through widening. The null checks and the `Number` cast stay ahead of everything. I also update the pairing comment so it describes two branches with keys chosen by kind.

Examples: with kind 0 and a `LoadingState`, the old and new code both call `composer.V(10555966)`, size the modifier to 40, then call `composer.t(false)`. With kind 3 and a `PlayingState`, both call `composer.V(-1767375643)` and then `PlayPauseButton(52, true, new EffectAction(state, viewModel, 1))`. A test should record, for kinds 0, 1 and 3 across loading, playing and other states, the key passed to `V`, the size, and the action kind.

@@ -39,37 +39,22 @@
         Intrinsics.checkNotNullParameter(state, "state");
 
         Z.j_2 modifier = Z.j_2.b;
+        boolean compact = kind == 0;
+        int size = compact ? 40 : 52;
 
-        switch(kind) {
-            case 0: {
-                        // Each of the four branches passes its own integer key to composer.V
-                        // before drawing and calls composer.t(false) afterwards, so the calls stay
-                        // paired on every path.
-                        if (state instanceof LoadingState) {
-                            composer.V(10555966);
-                            Z.m_2 sized = androidx.compose.foundation.layout.c_2.b(modifier, 40);
-                            L.l.a(sized, Palette.accent, 0.0F, 0L, 0, composer, 54, 28);
-                            composer.t(false);
-                        } else {
-                            composer.V(10556197);
-                            DecadeScreenKt.PlayPauseButton(40, state instanceof PlayingState, new EffectAction(state, this.viewModel, 0));
-                            composer.t(false);
-                        }
-                        return Unit.INSTANCE;
-            }
-            default: {
-                        if (state instanceof LoadingState) {
-                            composer.V(-1767375834);
-                            Z.m_2 sized = androidx.compose.foundation.layout.c_2.b(modifier, 52);
-                            L.l.a(sized, Palette.accent, 0.0F, 0L, 0, composer, 54, 28);
-                            composer.t(false);
-                        } else {
-                            composer.V(-1767375643);
-                            DecadeScreenKt.PlayPauseButton(52, state instanceof PlayingState, new EffectAction(state, this.viewModel, 1));
-                            composer.t(false);
-                        }
-                        return Unit.INSTANCE;
-            }
+        // Each of the two branches passes its own integer key, chosen by kind, to composer.V
+        // before drawing and calls composer.t(false) afterwards, so the calls stay paired on
+        // every path.
+        if (state instanceof LoadingState) {
+            composer.V(compact ? 10555966 : -1767375834);
+            Z.m_2 sized = androidx.compose.foundation.layout.c_2.b(modifier, size);
+            L.l.a(sized, Palette.accent, 0.0F, 0L, 0, composer, 54, 28);
+            composer.t(false);
+        } else {
+            composer.V(compact ? 10556197 : -1767375643);
+            DecadeScreenKt.PlayPauseButton(size, state instanceof PlayingState, new EffectAction(state, this.viewModel, compact ? 0 : 1));
+            composer.t(false);
         }
+        return Unit.INSTANCE;
     }
 }
